Moving a navigation channel one place up or down in the portal menu is awkward today. The channel DAO only offers a setter for a raw order index. A caller has to load every channel, find the neighbour, and write both indices back itself. Every screen that offers "move up" or "move down" would repeat that logic.

The DAO should let a caller move a channel one step up or one step down by its UUID alone. A move at either end, or for an unknown UUID, should report that nothing changed. Existing methods must behave as before.

The channel table keeps its menu order in `ORDER_INDEX`. Callers get two helpers for it. `getMaxOrderIndex` gives a value that places a new channel after the rest. `updateOrderIndex(channelUUID, orderIndex)` overwrites one row's index with a string that is bound as given. That covers appending and arbitrary reassignment. It does not cover the common case of a menu editor with up and down arrows.

To move a channel up with what exists now, a caller must fetch the ordered list and locate the channel in it. It then takes the entry just before it and calls `updateOrderIndex` twice with the two indices exchanged. That is the data layer's own job leaking into every caller. It is also easy to get wrong: a caller that does index minus one instead of swapping breaks as soon as there are gaps. Gaps do appear, because deleting a channel leaves its index unused.

The operation I want is a swap with the nearest neighbour in the chosen direction. A swap keeps both existing values, so it works whatever the spacing is. Gaps left by deletions do not matter, and the set of indices in the table never changes. The alternative, renumbering every row after a move, would rewrite the whole table for a one-step change. It would also alter indices that other code may hold. The swap touches exactly two rows.

The public surface is two methods, `moveChannelUp` and `moveChannelDown`, each taking the channel UUID. Both delegate to a private `moveChannel(channelUUID, up)`. Two named methods read better at call sites than a boolean flag. The shared body keeps the logic in one place. The return type is `String`, matching `updateOrderIndex` and `delChannelByUUID`, which both return a row count as text. Existing callers of this DAO already deal in that style.

`moveChannel` first loads the channel with `findChannelByUUID`. That method prints and swallows any exception and returns null, so a null covers both an unknown UUID and a failed read. In either case the move returns "0", the same meaning `updateOrderIndex` gives to "0": nothing was changed.

With the channel in hand, the neighbour comes from a new private query, `findAdjacentChannel(orderIndex, before)`. It selects rows whose `ORDER_INDEX` is strictly less than the given value, ordered descending, when looking upward. It selects rows strictly greater, ordered ascending, when looking downward. It takes the first row of the result. The query goes through `DBSql.query` with the existing `CoENavChannelModelMapper`, the same call `findAllChannel` makes. So each row is mapped with the same column set, and I add no third copy of the mapping.

`findAdjacentChannel` catches `AWSDataAccessException` and prints it, like `findAllChannel` does. It returns null when the list is null, empty, or the read failed. The order index is an int, so appending it to the SQL text yields a plain numeral. I keep the column name as a literal in the class's usual `append("ORDER_INDEX")` style. I considered fetching the neighbour with `DBSql.getObject` and a max/min subquery instead. But if two rows share the neighbouring index, that would hand a multi-row result to a single-object call. Taking the first row of an ordered list avoids that case.

If there is no neighbour, the channel is already first (for up) or last (for down), and the move returns "0" without writing anything. Otherwise it makes two calls to `updateOrderIndex`. The first gives the moved channel the neighbour's index. The second gives the neighbour the channel's old index. Both indices go through `String.valueOf`, because `updateOrderIndex` takes a string. The two row counts are parsed and summed, so a full swap returns "2".

Reusing `updateOrderIndex` instead of writing a second UPDATE keeps one statement for that column. That matters because the adapters per database vendor all extend this class. If one of them ever overrides the index update, moves will follow it automatically.

An example with two channels: "a" at index 1 and "b" at index 3, with index 2 freed by an earlier delete. Today, asking to move "b" up means the caller must work out on its own that "a" is the neighbour. After the change, `moveChannelUp("b")` reads "b" with index 3. It then queries for rows below 3 in descending order and gets "a". It sets "b" to 1 and "a" to 3, and returns "2". The menu now lists "b" before "a", and index 2 is still unused. `moveChannelUp("a")` on the original data finds nothing below 1 and returns "0". `moveChannelDown("zzz")` for an unknown UUID also returns "0".

Ties in `ORDER_INDEX` are the awkward edge. Nothing in `create` or `updateOrderIndex` prevents two channels from sharing an index, so it can happen. Because the neighbour query compares strictly, a channel never swaps with a tie partner. Such a swap would exchange equal values and change nothing. Instead it swaps with the first channel holding a genuinely different index. Take "a" at 1 and "b" and "c" both at 2. `moveChannelUp("c")` swaps with "a", leaving "c" at 1 and "a" and "b" at 2. That is a visible step up, and I prefer it to a silent no-op.

The two updates are separate statements without a transaction. A failure between them would leave both channels on the same index. The class has no transactional API to lean on, and the result is still a usable menu. The count makes the partial case visible: "1" instead of "2".

The header comment at the top of the file describes the order-index helpers. I extend it to say that a channel can also be moved one step by swapping with its nearest neighbour, so the comment stays true. Nothing else changes. `updateOrderIndex`, `getMaxOrderIndex`, the find methods and the mapper keep their signatures and results. The adapter subclasses created by the factory inherit the new methods without modification.

A test should pin down several cases. First, a swap between two channels with a gap between their indices, checking both stored indices and the "2" result. Second, moves at the top and bottom ends returning "0" with no rows changed. Third, an unknown UUID returning "0". Fourth, the tie case above, to show that the strict comparison skips equal indices.

@@ -3,7 +3,9 @@
  * an implementation class name, a default view, an order index and a system flag. create and
  * update bind CoENavChannelModel fields into SQL. Reads map rows through the private
  * CoENavChannelModelMapper, and the list query turns a data access failure into an empty list. The
- * order-index helpers let callers put a new channel after the others and reorder existing ones.
+ * order-index helpers let callers put a new channel after the others and reorder existing ones,
+ * either by setting an index directly or by moving a channel one step up or down, which swaps its
+ * order index with that of the nearest channel in that direction.
  */
 package com.evvalio.coe.portal.dao;
 
@@ -186,6 +188,39 @@
 		int r= DBSql.update(sql.toString(), orderIndex, channelUUID);
 		return r+"";
 	}
+
+	/**
+	 * 上移频道
+	 * Swaps the channel's order index with the nearest channel before it. Returns "0" when the
+	 * UUID is unknown or the channel is already first, otherwise the number of rows updated.
+	 */
+	public String moveChannelUp(String channelUUID){
+		return moveChannel(channelUUID, true);
+	}
+
+	/**
+	 * 下移频道
+	 * Swaps the channel's order index with the nearest channel after it. Returns "0" when the
+	 * UUID is unknown or the channel is already last, otherwise the number of rows updated.
+	 */
+	public String moveChannelDown(String channelUUID){
+		return moveChannel(channelUUID, false);
+	}
+
+	private String moveChannel(String channelUUID, boolean up){
+		CoENavChannelModel channel=findChannelByUUID(channelUUID);
+		if(channel==null){
+			return "0";
+		}
+		CoENavChannelModel neighbour=findAdjacentChannel(channel.getOrderIndex(), up);
+		if(neighbour==null){
+			return "0";
+		}
+		// The two rows are updated one after the other, so a full swap returns "2".
+		int r=Integer.parseInt(updateOrderIndex(channelUUID, String.valueOf(neighbour.getOrderIndex())));
+		r+=Integer.parseInt(updateOrderIndex(neighbour.getUUID(), String.valueOf(channel.getOrderIndex())));
+		return r+"";
+	}
 	
 	/**
 	 * 通过频道的UUID删除数据
@@ -213,4 +248,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查询相邻的频道
+	 * Returns the channel whose order index is nearest to orderIndex, below it when before is true
+	 * and above it otherwise. Equal indices are skipped. Gives null when there is no such channel.
+	 */
+	private CoENavChannelModel findAdjacentChannel(int orderIndex, boolean before){
+		StringBuffer sql=new StringBuffer();
+		sql.append("select * from ").append(this.entityName());
+		sql.append(" where ").append("ORDER_INDEX").append(before ? " < " : " > ").append(orderIndex);
+		sql.append(" order by ").append("ORDER_INDEX").append(before ? " DESC" : " ASC");
+		try {
+			List<CoENavChannelModel> list=DBSql.query(sql.toString(), new CoENavChannelModelMapper());
+			if(list!=null && !list.isEmpty()){
+				return list.get(0);
+			}
+		} catch (AWSDataAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
